The share-parcel sheet's content function spells out the whole column layout twice: once for the full-width outer column and once for the padded inner column. Each copy repeats the measure-policy lookup, the node creation and reuse, the updater writes and the key-hash check. The closing group and node calls are also written out twice by hand. A change to how a column node is opened or closed has to be made in both copies, and any mismatch would corrupt the slot table. The layout should be opened and closed once per column through shared code. The emitted UI and the composer call order stay exactly as today.

ShareParcelBottomSheetContent builds a column inside a column. For each one it opens a replaceable group keyed -483455358, builds a column measure policy from the top arrangement and start alignment, and opens a group keyed -1323940314. It then reads the composite key hash and the composition local map, gets the node constructor and a modifier materializer, and checks the applier. Next it starts a reusable node and either creates or reuses it. It pushes the measure policy, the locals and, when needed, the key hash through an Updater, invokes the materializer, and finally opens the content group keyed 2058660585. The outer and inner copies differ only in the modifier they pass in: the full-width columnModifier versus the horizontally padded innerModifier.

The closing side is duplicated in the same way. Near the end of the function there are two runs of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and the 32 dp spacer sits between them. A long comment exists only to explain which run belongs to which column. That is a sign the structure is hard to read as written.

The risk with this shape is not cosmetic. The composer requires every start to be matched by the right end in the right order. With about thirty lines per copy, it is easy for a future edit to touch one column and not the other. An edit could also drop one of the four end calls. Either mistake would show up as a broken slot table at runtime rather than as a compile error.

I want two private helpers. The first takes a modifier and the composer and performs the complete opening sequence, leaving the composer inside the column's content group. The second performs the four closing calls in reverse order. The content function then reads as a layout description: open the outer column, emit the top spacer and message card, open the inner column, emit the warning card, switch row and button, close the inner column, emit the bottom spacer, close the outer column.

The code itself suggests a lighter alternative: keep both copies but share the locals, as the inner copy already does by reassigning keyHash, localMap, nodeConstructor and materializer. That removes a few declarations but none of the sequence. A single helper that also takes a lambda for the children would hide the pairing completely. However, that lambda would be a plain Java Function the composer knows nothing about. It would also force the remembered shareAccess state, the onCheckedChange cache and the button callback to move into a closure. Two flat helpers keep every composer call on the same composer, in the same order, with no new lambdas. So the slot table looks exactly as it does now.

Inside the opening helper I call Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() directly instead of passing the arrangement and alignment in. Both columns use the same values today, and nothing else in the function varies them. The order of composer calls matches the existing one exactly. The first replaceable group opens before the measure policy is built. The key hash and locals are read after the second group opens. The materializer is obtained before the applier check and invoked after the updater writes. The comments about the applier check, node reuse and the conditional key-hash write move into the helper with the code they describe. They stay true there, since the helper runs the same lines.

The locals that only fed the inline copies become unused in the content function: arrangement, top, innerTop, alignment, node, the policies, keyHash, localMap, nodeConstructor, materializer, updater and setKeyHash. I drop them together with the code they served. modifierCompanion and spacing remain, because the spacers, the padded modifier and the padding values still use them. The ColumnScopeInstance local stays untouched. The imports remain in use, now from the helpers, so the import list does not change.

The closing comment has to change, since it talks about "the inner column's content group, node, layout group and column group" as a run of calls. That run becomes a single endColumnNode call. I replace the comment with a shorter one saying the inner column closes first, then the 32 dp spacer goes into the outer column before the outer column closes. The closing helper gets its own short doc comment naming the reverse order: content group, node, layout group, column group.

To show the sequence is unchanged, take a first composition where the parcel lacks SHARE_PICK_UP_ACCESS and has status UNKNOWN. Today the outer column performs start(-483455358), start(-1323940314), startReusableNode, createNode because getInserting is true, three Updater writes (the key hash is written because the updater is inserting), the materializer call, and start(2058660585). The inner column repeats the same calls with the padded modifier. The warning card is emitted with the formatted unknown-status text. At the end there are four closing calls, the spacer, and four closing calls. Under the new helpers the recorded calls are identical in kind and order. Only the Java stack differs.

On a recomposition with the same parcel, getInserting is false, so both columns call useNode instead of createNode. The key hash is written only if updater.rememberedValue() differs from the current hash. That condition is evaluated inside the helper with the same expression as before, so the skip behaviour stays the same. If the parcel moves to ARCHIVED, the warning card's group 1521723541 still sits inside the inner column between the helper calls. So the card still swaps text without shifting the switch row's slots.

No caller notices anything. The public ShareParcelBottomSheet signature, showShareParcelContent, getShareAccess and setShareAccess stay as they are. The presenter that calls ShareParcelBottomSheet keeps compiling and gets the same sheet. The helpers are private and take only a Modifier and a Composer, so they add nothing to the class's public surface.

A test should pin down the shape rather than the code. Compose the sheet with a non-null parcel and profile, once with no warning and once with the archived warning. Assert that the tree has the message card at full width and the warning, switch and button in the padded inner column, with the bottom spacer after it. Then toggle the switch, trigger a recomposition, and check that no node is recreated and that the share button still passes the toggled value. A mismatch between the opening and closing helpers would make that recomposition fail immediately.

@@ -172,45 +172,7 @@
       var warningText = getShareWarningText(parcel, profile, restartComposer, 72);
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier columnModifier = ModifierExtensions.fillMaxWidth$default(modifierCompanion, 0L, 1, null);
-      restartComposer.startReplaceableGroup(-483455358);
-      Arrangement arrangement = Arrangement.INSTANCE;
-      Arrangement.Vertical top = arrangement.getTop();
-      Alignment.Companion alignment = Alignment.Companion;
-      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), restartComposer, 0);
-      restartComposer.startReplaceableGroup(-1323940314);
-      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-      CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0 nodeConstructor = node.getConstructor();
-      Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-      // Layout nodes can only be emitted through an Applier; the check fails early instead of
-      // emitting into an incompatible tree.
-      if (!(restartComposer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      restartComposer.startReusableNode();
-      // On the first composition a new layout node is created; on recomposition the existing node
-      // is reused and only its properties are updated.
-      if (restartComposer.getInserting()) {
-         restartComposer.createNode(nodeConstructor);
-      } else {
-         restartComposer.useNode();
-      }
-
-      var updater = Updater.constructor(restartComposer);
-      Updater.set(updater, columnPolicy, node.getSetMeasurePolicy());
-      Updater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-      Function2 setKeyHash = node.getSetCompositeKeyHash();
-      // The composite key hash is written to the node only when the node is new or the stored hash
-      // differs, which avoids redundant updates on each recomposition.
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-         updater.updateRememberedValue(keyHash);
-         updater.apply(keyHash, setKeyHash);
-      }
-
-      materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
-      restartComposer.startReplaceableGroup(2058660585);
+      startColumnNode(columnModifier, restartComposer);
       ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
       // The same 16 dp value is used for the top spacer, the inner column's horizontal padding and
       // the bottom padding under the warning card and the switch row.
@@ -222,36 +184,7 @@
       // Only the inner column is padded horizontally; the message card above it sits in the
       // unpadded outer column.
       Modifier innerModifier = PaddingKt.paddingHorizontal$default(modifierCompanion, Dp.dp(spacing), 0.0F, 2, null);
-      restartComposer.startReplaceableGroup(-483455358);
-      Arrangement.Vertical innerTop = arrangement.getTop();
-      MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(innerTop, alignment.getStart(), restartComposer, 0);
-      restartComposer.startReplaceableGroup(-1323940314);
-      keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-      localMap = restartComposer.getCurrentCompositionLocalMap();
-      nodeConstructor = node.getConstructor();
-      materializer = LayoutKt.modifierMaterializerOf(innerModifier);
-      if (!(restartComposer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      restartComposer.startReusableNode();
-      if (restartComposer.getInserting()) {
-         restartComposer.createNode(nodeConstructor);
-      } else {
-         restartComposer.useNode();
-      }
-
-      updater = Updater.constructor(restartComposer);
-      Updater.set(updater, innerPolicy, node.getSetMeasurePolicy());
-      Updater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-      setKeyHash = node.getSetCompositeKeyHash();
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-         updater.updateRememberedValue(keyHash);
-         updater.apply(keyHash, setKeyHash);
-      }
-
-      materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
-      restartComposer.startReplaceableGroup(2058660585);
+      startColumnNode(innerModifier, restartComposer);
 
       // Starts enabled when the parcel does not already offer shared pick-up access
       final MutableState shareAccess = (MutableState)RememberSaveableKt.rememberSaveable(
@@ -333,18 +266,11 @@
       };
 
       PrimaryButtons.primaryButton(str, checked, null, onShareClick, restartComposer, 0, 6);
-      // The groups close in reverse order of opening: first the inner column's content group,
-      // node, layout group and column group, then the 32 dp spacer is emitted in the outer column
-      // before the outer column's groups and node close.
-      restartComposer.endReplaceableGroup();
-      restartComposer.endNode();
-      restartComposer.endReplaceableGroup();
-      restartComposer.endReplaceableGroup();
+      // The inner column closes first, then the 32 dp spacer is emitted in the outer column before
+      // the outer column closes.
+      endColumnNode(restartComposer);
       SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.dp(32)), restartComposer, 6);
-      restartComposer.endReplaceableGroup();
-      restartComposer.endNode();
-      restartComposer.endReplaceableGroup();
-      restartComposer.endReplaceableGroup();
+      endColumnNode(restartComposer);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -370,6 +296,61 @@
 
    private static final void writeShareAccess(MutableState shareAccess, boolean value) {
       shareAccess.setValue(value);
+   }
+
+   /**
+    * Opens a column layout node with top arrangement and start alignment for the given modifier,
+    * leaving the composer inside the column's content group; every call must be matched by
+    * endColumnNode once the column's children have been emitted.
+    */
+   private static final void startColumnNode(Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 nodeConstructor = node.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      // Layout nodes can only be emitted through an Applier; the check fails early instead of
+      // emitting into an incompatible tree.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On the first composition a new layout node is created; on recomposition the existing node
+      // is reused and only its properties are updated.
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      var updater = Updater.constructor(composer);
+      Updater.set(updater, policy, node.getSetMeasurePolicy());
+      Updater.set(updater, localMap, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      // The composite key hash is written to the node only when the node is new or the stored hash
+      // differs, which avoids redundant updates on each recomposition.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startColumnNode opened, in reverse order: the content group, the node, the layout
+    * group and the column group.
+    */
+   private static final void endColumnNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
    }
 
    public static final void showShareParcelContent(BottomSheetState state, Parcel parcel, Profile profile, Function1<Boolean, Unit> onClickShareParcel, Composer composer, int changed) {
